The start test follows the app from the launcher to the main tabs, but it only takes one started screen per pass of its loop. When a screen starts the next one at once, the later screen waits a whole extra second, and on the last pass it is never shown at all. The test also checks only the first and last screen and prints each screen on its own, so the path the app took is hard to read. It should show every started screen in order, print the whole route at the end, and check the main tabs actually display text.

Today the test builds the launcher activity with show, waits for the splash's loading dialog to close, and then runs a loop of start.seconds passes, 10 by default. Each pass advances the clock by one second, asks nextStarted for an intent and, only if there is one, builds it with show. After the loop it asserts that the last screen shown is MainTabAcitivity. Every screen produces its own "[screen]" line with the texts collect found.

The weak spot is the single call to nextStarted per pass. nextStarted probably hands out queued started intents one at a time, so when the splash and a following screen both start activities within the same second, or when a screen starts another during the half second that show itself advances, only the first intent is taken. The second stays in the queue until the next pass, a full virtual second later. On the last pass it is not taken at all. Take start.seconds set to 1 and a splash that, during that second, starts a guide screen that immediately starts the main tabs. Under the present lines the pass shows the guide screen only, the loop ends, and the final assertion fails against the guide screen even though the app did reach the main tabs. Under the new lines the pass shows the guide screen, asks again, gets the main tabs intent, shows it, asks again and gets null, so the final assertion passes.

So each pass should drain the queue. I call nextStarted again after each show until it returns null. That also picks up intents started during show's own half-second advance, which is what should happen. The existing comment says only one intent is taken per second, and it stops being true, so it has to say instead that every intent started in the pass is taken in the order it was started.

Draining brings a new risk. Two screens that keep starting each other would hang the test in the inner loop, because show keeps moving the clock and every show adds another intent. I bound the inner loop with a constant, MAX_SCREENS_PER_PASS, set to 20. When the bound is passed, assertTrue fails with a message that includes the route so far. That turns a hang into a readable failure. Twenty is far more than any real start sequence needs and still small enough to stop quickly.

The second half of the feature is the route itself. Reading a series of "[screen]" lines works, but a single line naming every screen in order is what someone checking the start wants. show is the one place every screen passes through, including the first one built from the launch intent, so it appends the activity's simple name to a route list and the collected texts to a parallel list. The existing "[screen]" line stays exactly as it is. After the loop the test prints "[route] " followed by the names joined with " -> ". In the example above that is "[route] SplashAdvertisementActivity -> ...guide... -> MainTabAcitivity". If nothing is ever started, it is just the splash's name.

I considered keeping the route inside the loop's local variables instead of fields. show builds the first screen outside the loop, though, and it already has both the activity and the texts in hand, so recording there avoids repeating the same bookkeeping at two call sites. The fields are instance fields, and JUnit creates a new test instance per test method, so the lists start empty for each run.

With the route recorded, the checks can be tightened without loosening anything. The existing assertion that the launcher screen is SplashAdvertisementActivity stays, and so does the final one on screen. I add an assertion that the route's first entry is the splash's simple name. That is mostly a guard that the recording is consistent. I also add an assertFalse that the texts collected on the last screen are not empty. A main tabs activity that came up with nothing visible, because its content failed to bind or it was hidden, would pass today's class-name check and should not. collect skips hidden views and empty TextViews, so an empty string really means that nothing visible carried text.

The new code needs imports for ArrayList and List from java.util and for assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through assertEquals. String.join is standard library. The header comment at the top describes each pass as building "a new activity" if one was started, so it has to change to say that every activity started in the pass is built in order. It should also mention the route line and the added checks, so the description matches what the test now does.

Edge cases: the route always holds at least the splash, because show is called before the loop, so route.get(0) and the last index of routeTexts are safe. A loop of zero seconds, with start.seconds set to 0, still prints a one-entry route and then fails the final class check exactly as it does today. The bound counts per pass and resets each second, so a long but legitimate chain spread over several seconds is not cut short. An intent with no component would still fail in classOf as before. That is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the package's launch intent and follows it screen by screen until the main
- * tabs. Each pass of the loop moves the virtual clock one second and, if a new activity was
- * started, builds it with show. show runs the activity half a second, then prints its class name
- * and every visible text found by collect. The loop length comes from the start.seconds system
- * property, 10 if unset.
+ * tabs. Each pass of the loop moves the virtual clock one second and builds every activity started
+ * in that pass with show, in the order they were started. show runs the activity half a second,
+ * then prints its class name and every visible text found by collect, and records the screen on the
+ * route. At the end the route is printed as one line and checked to run from the splash to main
+ * tabs that show text. The loop length comes from the start.seconds system property, 10 if unset.
  */
 package com.by.yuquan.app;
 
@@ -20,8 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher activity against
@@ -29,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends AppTestSupport {
+
+    /** More screens than this started within one pass means screens keep starting each other. */
+    private static final int MAX_SCREENS_PER_PASS = 20;
+
+    /** Simple class names of the screens show built, in the order it built them. */
+    private final List<String> route = new ArrayList<>();
+    /** The texts collect found on each screen of route, at the same index. */
+    private final List<String> routeTexts = new ArrayList<>();
 
     @Test
     public void launcherLeadsToTheMainTabs() {
@@ -41,14 +54,22 @@
         for (int i = 0; i < seconds; i++) {
             waitFor(() -> true);
             advance(Duration.ofSeconds(1));
+            // Every intent started during this pass is taken, in the order it was started, so a
+            // screen that starts the next one right away is still shown; whichever screen was shown
+            // last must be the main tabs.
             Intent next = nextStarted();
-            // Only one started intent is taken per second; whichever screen was shown last must be
-            // the main tabs.
-            if (next != null) {
+            int shownThisPass = 0;
+            while (next != null) {
+                assertTrue("screens keep starting each other: " + route,
+                        ++shownThisPass <= MAX_SCREENS_PER_PASS);
                 screen = show(next);
+                next = nextStarted();
             }
         }
+        System.out.println("[route] " + String.join(" -> ", route));
+        assertEquals(SplashAdvertisementActivity.class.getSimpleName(), route.get(0));
         assertEquals(MainTabAcitivity.class.getName(), screen.getClass().getName());
+        assertFalse("the main tabs show no text", routeTexts.get(routeTexts.size() - 1).isEmpty());
     }
 
     private Activity show(Intent intent) {
@@ -59,6 +80,8 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts);
+        route.add(activity.getClass().getSimpleName());
+        routeTexts.add(texts.toString());
         return activity;
     }
 
